The audio codec only hands out whole decoded packets, whatever size the decoder produces, in a shared array that the caller must copy before the next call. Anything that needs audio in blocks of a fixed size has to keep its own leftover buffer and splice packets together, and it must remember to drop that leftover after a seek or track switch. The codec should let a caller read any number of samples into its own array, keep the rest of a packet for the next read, and discard that rest whenever it goes stale.

Today the only way to get audio out of this class is dequeueAudioBuffer. It asks the native side to fill directBuffer with up to bufferLength shorts, gets back pktSize, and copies that many shorts into pktBuffer, which is returned. The length of the result is whatever the decoder happened to produce. Because pktBuffer is kept while the packet size stays the same, the caller gets the same array back each time and has to copy it at once.

That is fine for a caller that writes every packet straight to an output. It is awkward for anything that works in fixed-size frames: a resampler, an encoder that wants a set number of samples per call, or a mixer. Such a caller has to keep its own remainder array, copy packets into it, and slice off blocks. It also has to know that after seekToTimeSec or changeAudioStreamIndex its remainder belongs to the old position or track and must be thrown away. The codec already knows when those things happen, so it is the natural owner of that leftover.

I want a public read method that takes a destination array, an offset and a length, fills as much of it as it can, and returns the count. Samples of a packet that do not fit stay in the codec and come first on the next read. I keep them in three fields: pendingSamples, pendingOffset and pendingCount. The read loop copies from the pending region with System.arraycopy and only decodes a new packet once pendingCount reaches zero.

To decode from two public methods without repeating the native call, I move the current body of dequeueAudioBuffer unchanged into a private decodePacket. dequeueAudioBuffer then simply returns decodePacket() unless samples are pending. The growth logic, the null results and the reuse of pktBuffer stay exactly as they are, so the comment about a 20000-sample packet against a 16384 capacity is still accurate for decodePacket.

pendingSamples can point straight at pktBuffer without a copy. The read loop only decodes again once every pending sample has been consumed, so a later decodePacket can overwrite or replace pktBuffer without harm. That saves a copy per packet in the common case.

The one place where aliasing would hurt is a caller that mixes the two methods. If a fixed-size read leaves 548 samples pending and the caller then calls dequeueAudioBuffer, dropping those samples would silently lose audio. Handing out pktBuffer directly would also be wrong, because it holds the whole packet, not just the rest. So dequeueAudioBuffer first returns the pending region in a freshly allocated array of exactly pendingCount shorts. That array is not reused, since the next decode may overwrite pktBuffer while the caller still holds the result. After that it clears the pending state. Samples therefore always arrive in decoding order, whichever method is used.

Callers that never use the new method never have pending samples, so dequeueAudioBuffer behaves as before for them. The converter's decoder only calls changeAudioStreamIndex, getAudioStreamIndexCount, dequeueAudioBuffer, releaseAudioBuffer, seekToTimeSec, start, stop and destroy. The library test checks the first dequeue length against the needed count on a fresh codec. Both get what they get today.

An oversized packet needs care in the loop. When pktSize is larger than bufferLength, decodePacket grows the buffer and returns null. If the read loop took that null as "no more data", a perfectly healthy stream would return short just because of the resize. I record bufferLength before decoding, and if the result is null and bufferLength has grown, I call decodePacket once more. A single retry is enough: the second call runs with the enlarged capacity, and if it still returns null, the loop stops. A packet that comes back is never empty, because decodePacket only returns an array when pktSize is greater than 0. So every pass either moves at least one sample or breaks, and the loop cannot spin.

Here is an example with packets of 2048 samples and a caller asking for 1500 at a time. Today the caller receives 2048, then 2048 again, and has to do the splitting itself. With the new method, the first read decodes 2048 samples, writes 1500 and leaves 548 pending. The second read writes those 548, decodes the next packet, takes 952 from it and leaves 1096 pending. Both return 1500. When the decoder runs dry, a read returns whatever it managed to write, possibly 0. If directBuffer is null, decodePacket returns null and the read returns 0, matching the existing "no buffer" behaviour.

Stale samples are the other half of the job. If 548 samples are pending and the caller seeks to second 2, those samples come from before the seek. If they were handed out first, the output would contain a short blip of the old position. So seekToTimeSec, changeAudioStreamIndex and destroy all call a small clearPendingSamples helper, which nulls the array and zeroes offset and count. In destroy it runs alongside the existing pktBuffer reset, so no reference to the old packet survives the handle being freed.

I deliberately leave stop and start alone. Whether the native layer resumes from the same point after a stop is not clear from this class, and throwing samples away there could lose audio on a pause. Seeking and track switching are the cases that certainly make the remainder invalid.

The read method checks its arguments before touching any state. A negative offset or length, or a range that runs past the end of dst, throws IndexOutOfBoundsException with the three values in the message. The check is written as offset > dst.length - length so that it cannot overflow. A length of 0 returns 0 without any native call, because the loop condition fails immediately.

I also extend the comment at the top of the class. It currently describes only packet-sized output, and after this change it should mention fixed-size reads and when leftovers are dropped. The dequeueAudioBuffer javadoc likewise gains a sentence saying that leftover samples come first, in an array that is not reused.

A test should pin down several things. First, reading the whole clip in blocks of an odd size, such as 1000, yields the same total sample count as dequeuing whole packets from a second codec on the same file. Second, after a partial read followed by seekToTimeSec, the next read returns samples from the new position rather than the leftover; this can be checked against a codec that seeks without reading first. Third, dequeueAudioBuffer right after a partial read returns exactly the remainder length. Fourth, out-of-range arguments throw, and a zero-length read returns 0.

@@ -3,7 +3,9 @@
  * samples. The samples are copied from a single direct ByteBuffer in native byte order, which the
  * native side fills and which grows when a packet does not fit. Stream switching, seeking, start
  * and stop each pass the inherited native handle to their native call, and destroy clears the Java
- * buffers before the base class frees the handle.
+ * buffers before the base class frees the handle. Callers that want blocks of a fixed size can read
+ * into their own arrays instead; samples left over from a packet are kept for the next read and are
+ * dropped when the stream is switched, the decoder seeks or the codec is destroyed.
  */
 package tv.renlera.medialibrary;
 
@@ -20,6 +22,14 @@
     private int bufferLength = 16 * 1024;
     protected ByteBuffer directBuffer = null;
     private short[] pktBuffer = null;
+
+    /**
+     * Samples of the last decoded packet that a fixed-size read has not handed out yet. They start
+     * at pendingOffset and run for pendingCount samples; the array may be pktBuffer itself.
+     */
+    private short[] pendingSamples = null;
+    private int pendingOffset = 0;
+    private int pendingCount = 0;
 
     public FFAudioCodec(String mediaPath)
     {
@@ -38,15 +48,33 @@
 
     public void changeAudioStreamIndex(int streamIndex)
     {
+        clearPendingSamples();
         nativeChangeAudioStreamIndex(ptr, streamIndex);
     }
 
     /**
      * Returns null when there is no buffer, no data or an oversized packet. Otherwise the returned
      * array is reused by the next call with the same packet size, so a caller must copy it before
-     * dequeuing again.
+     * dequeuing again. Samples that a fixed-size read left over come first, in an array of their
+     * own that is not reused.
      */
     public short [] dequeueAudioBuffer()
+    {
+        if (pendingCount > 0) {
+            short [] rest = new short[pendingCount];
+            System.arraycopy(pendingSamples, pendingOffset, rest, 0, pendingCount);
+            clearPendingSamples();
+            return rest;
+        }
+
+        return decodePacket();
+    }
+
+    /**
+     * Fetches the next packet from the native side into pktBuffer and returns it, or null when
+     * there is no buffer, no data or the packet was too large for the direct buffer.
+     */
+    private short [] decodePacket()
     {
         short [] buffer = null;
 
@@ -78,12 +106,62 @@
     {
     }
 
+    /**
+     * Copies up to length decoded samples into dst starting at offset and returns how many were
+     * written. Packets are split across calls as needed, so a caller can ask for blocks of any size
+     * and the samples it receives are the next ones in decoding order. A count below length means the
+     * decoder had nothing more to give for now, and 0 is returned when nothing at all was available.
+     * The samples are copied, so dst stays the caller's own.
+     */
+    public int readAudioSamples(short [] dst, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > dst.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", dst.length=" + dst.length);
+        }
+
+        int written = 0;
+        while (written < length) {
+            if (pendingCount == 0) {
+                int capacity = bufferLength;
+                short [] packet = decodePacket();
+                if (packet == null && bufferLength > capacity) {
+                    // The packet did not fit and the direct buffer has just grown; ask once more
+                    // rather than stop short because of the resize.
+                    packet = decodePacket();
+                }
+                if (packet == null) {
+                    break;
+                }
+                pendingSamples = packet;
+                pendingOffset = 0;
+                pendingCount = packet.length;
+            }
+
+            int count = Math.min(pendingCount, length - written);
+            System.arraycopy(pendingSamples, pendingOffset, dst, offset + written, count);
+            pendingOffset += count;
+            pendingCount -= count;
+            written += count;
+        }
+
+        return written;
+    }
+
+    private void clearPendingSamples()
+    {
+        pendingSamples = null;
+        pendingOffset = 0;
+        pendingCount = 0;
+    }
+
     @Override
     public void destroy()
     {
         if (directBuffer != null) {
             ((Buffer) directBuffer).clear();
         }
+        clearPendingSamples();
         pktBuffer = null;
 
         super.destroy();
@@ -102,6 +180,7 @@
     @Override
     public void seekToTimeSec(long timeSec)
     {
+        clearPendingSamples();
         nativeSeekAudioToTimeSec(ptr, timeSec);
     }
 
